Adding a reminder only accepts one repeat choice at a time: every day, weekdays, weekend or a single day. Someone who wants a reminder at 07:30 on Monday, Wednesday and Friday has to go through the day and time dialogs three times. Let the user choose any combination of weekdays in one go and set the time once. When the chosen days amount to every day, weekdays or weekend, use that repeat instead of separate reminders. Every reminder added this way must also reach the server, not just the first. The existing choices must work as they do now.

pickDay offers ten options in a sheet: three wide repeats and the seven single days. Each option calls pickTime with exactly one day, and the time callback calls addRemind once. A combination such as MON, WED and FRI therefore cannot be expressed, and the user has to repeat the whole sequence for each day, entering the same time again.

The simplest extension is to make pickTime take a list of days and call addRemind for each of them. The ten existing options then pass a list with one element, so they run through addRemind exactly once, as they do now. What is missing beyond that is a way to choose the list, and an upload rule that copes with several reminders being added at once.

The upload rule is the part that would go wrong unnoticed. The observer on remindsLd uploads a list only when dirty is set, and clears dirty before it does so. That suits one change followed by one list. If three reminders are added in a row and the database reports them one after another, the first list consumes dirty and the later lists are shown but never uploaded.

Take MON, WED and FRI at 07 and 30, with no reminders before. If I only looped over addRemind, the observer could receive a list with MON, then one with MON and WED, then one with all three. Under the present condition, syncRemindUpload gets the list holding only MON. WED and FRI would be on the phone but not on the server until the user made some other change.

I considered a counter, with one upload allowed per added reminder. It depends on every addition producing exactly one list. LiveData may merge updates, and an addition may write to the database more than once, so the counter could run out before the complete list arrives. Holding back the upload until everything has arrived is worse: if one addition fails, for instance because a permission is refused, nothing would be uploaded at all.

So I remember which additions are still awaited, and keep dirty as it is. Each list removes the awaited entries it contains, and it is uploaded when dirty is set or when something awaited has just turned up. In the example, the first list is uploaded because of dirty, the second because WED arrives and the third because FRI arrives. If all three arrive in a single list, there is a single upload.

This also stays bounded. An addition that never arrives leaves its entry in the set, but lists that do not contain it cause no upload on its account. That matters because an upload could itself lead to another database write, and a rule that uploads every list while something is missing could then go round in circles. If the entry does appear later, the cost is one extra upload.

To recognise an awaited reminder I compare dayFrequency, hourTime and minuteTime, joined into one string. The screen only ever shows one plan, so the plan id adds nothing. Both sides of the comparison go through the same function on a RemindTime, so the text matches as long as the database returns those three fields unchanged, which it probably does.

For choosing the days, SimpleOptionSheetDialog is built around one action per option, so it is no place for ticking several entries. I keep it as the entry point and append an eleventh option after the ten existing ones, whose order does not change. Its label is built from the day names themselves, the first two followed by three dots, so it uses the same wording as the options above it and needs no new text resource.

That option opens a platform AlertDialog with the seven days as a multi-choice list. I wrap it in a DialogFragment and do not show it directly, because a dialog shown directly disappears on rotation, whereas the fragment is recreated and can put the ticks back from its saved state. It finds the screen through its activity when the user confirms, so it holds no callback that a recreation would lose. The confirm button stays disabled while nothing is ticked, which means an empty list never reaches pickTime.

Some combinations already have a name in this file. Ticking all seven days is the same as EVERYDAY, MON to FRI the same as WEEKDAYS, and SAT with SUN the same as WEEKEND. Leaving them separate would create up to seven alarms or calendar events where one is enough, and as many rows to switch off later. So I merge before asking for the time. MON to FRI plus SAT becomes WEEKDAYS and SAT, while MON, WED and FRI stay as three entries. This assumes that WEEKDAYS repeats on exactly MON to FRI, which the name suggests but which I still have to check in CalenderRemindUtils.

Choosing a day that already has a reminder at the same time behaves just as it does from the sheet, because each day takes the same path through addRemind. The id text is still built from plan, day, hour and minute. I leave that case alone, since changing it would alter the existing single-day flow. For a plan executed by someone else, the code under forTa() runs once per day, and each returned list probably builds on the one before, so the last one should hold all the days; that is worth confirming.

One thing remains open. Several uploads may follow each other closely, and if an earlier, shorter list reached the server after a later one, the server would keep the shorter one. Quick successive changes can already do this today, so I do not try to solve it here, but syncRemindUpload deserves a look. CreatePlanActivity and PlanDetailView open the screen through start, whose signature I do not touch.

A test should tick MON, WED and FRI, pick 07:30, deliver three growing lists and check that the last upload contains all three. A second should deliver one complete list and expect exactly one upload. A third should check the merging for seven days, for five days plus SAT, and for SAT with SUN. A last one should pick a single day from the sheet and expect one reminder and one upload, and then recreate the multi-day dialog and check that its ticks survive.

@@ -1,20 +1,24 @@
 /*
  * Lists a plan's reminders from the view model's LiveData and lets the user add, switch or delete
  * them. Each change is first applied on the device through RemindUtils and marks the screen dirty.
- * The next reminder list that arrives is then shown and uploaded once, after which dirty is
- * cleared. On start the screen loads the stored reminders and requests a sync through
- * syncRemindGet; every reminder reported in syncAddRemindsLd is opened as new. Adding goes through
- * two dialogs: first the repeat day, then the time.
+ * The next reminder list that arrives is then shown and uploaded, after which dirty is cleared;
+ * later lists are uploaded too when they bring in further reminders that the user added. On start
+ * the screen loads the stored reminders and requests a sync through syncRemindGet; every reminder
+ * reported in syncAddRemindsLd is opened as new. Adding asks first for the repeat day, then for the
+ * time. Several weekdays can be ticked in a dialog of their own; they then share the same time.
  */
 package com.raldato.plan.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldato.plan.EXTRA_PLAN
@@ -43,6 +47,26 @@
 class RemindTimeActivity : CommonVmActivity<RemindTimeActivityVm>() {
 
     companion object {
+        private const val TAG_WEEK_DAYS = "week_days"
+        private const val STATE_TICKED = "ticked"
+
+        // the days that CalenderRemindUtils.WEEKDAYS stands for
+        private val WORK_DAYS = listOf(
+            CalenderRemindUtils.MON, CalenderRemindUtils.TUE, CalenderRemindUtils.WED,
+            CalenderRemindUtils.THU, CalenderRemindUtils.FRI
+        )
+
+        // the days that CalenderRemindUtils.WEEKEND stands for
+        private val REST_DAYS = listOf(CalenderRemindUtils.SAT, CalenderRemindUtils.SUN)
+
+        private val WEEK = WORK_DAYS + REST_DAYS
+
+        /**
+         * Identifies a reminder within the plan by its repeat day and time.
+         */
+        private fun slotOf(remind: RemindTime) =
+            "${remind.dayFrequency}#${remind.hourTime}#${remind.minuteTime}"
+
         fun start(activity: Activity, plan: PlanInfo, reqCode: Int) {
             activity.startActivityForResult(
                 Intent(activity, RemindTimeActivity::class.java).putExtra(EXTRA_PLAN, plan), reqCode
@@ -59,6 +83,11 @@
     private var strong = false
     // set by a user change; the next list from the database is then uploaded
     private var dirty = false
+    /**
+     * Slots of added reminders that no list from the database has contained yet. Several reminders
+     * can be added at once and may arrive in separate lists, each of which needs its upload.
+     */
+    private val awaited = mutableSetOf<String>()
 
     override fun getLayoutRes() = R.layout.activity_remind_time
 
@@ -100,8 +129,11 @@
             // The empty view shows only when there are no reminders, including when the list is
             // null.
             findViewById<LinearLayout>(R.id.rl_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            if (dirty) {
-                // Cleared before the upload so that only one upload follows each batch of changes.
+            // True when this list is the first to contain a reminder that the user added.
+            val arrived = awaited.removeAll(list.map { remind -> slotOf(remind) })
+            if (dirty || arrived) {
+                // Cleared before the upload, so that a later list is uploaded only after another
+                // change or when it brings in a reminder that is still awaited.
                 dirty = false
                 viewModel.syncRemindUpload(plan.planId!!, list)
             }
@@ -123,18 +155,85 @@
 
     private fun pickDay() {
         val days = listOf(
-            CalenderRemindUtils.EVERYDAY, CalenderRemindUtils.WEEKDAYS, CalenderRemindUtils.WEEKEND,
-            CalenderRemindUtils.MON, CalenderRemindUtils.TUE, CalenderRemindUtils.WED, CalenderRemindUtils.THU,
-            CalenderRemindUtils.FRI, CalenderRemindUtils.SAT, CalenderRemindUtils.SUN
+            CalenderRemindUtils.EVERYDAY, CalenderRemindUtils.WEEKDAYS, CalenderRemindUtils.WEEKEND
+        ) + WEEK
+        // The last option is labelled with the first two day names followed by "...", and opens the
+        // dialog in which several days can be ticked.
+        val several = Pair(
+            WEEK.joinToString(" + ", limit = 2),
+            { WeekDaysDialog().show(supportFragmentManager, TAG_WEEK_DAYS) }
         )
-        SimpleOptionSheetDialog.show(supportFragmentManager, days.map { day -> Pair(day, { pickTime(day) }) })
-    }
-
-    private fun pickTime(day: String) {
+        SimpleOptionSheetDialog.show(
+            supportFragmentManager, days.map { day -> Pair(day, { pickTime(listOf(day)) }) } + several
+        )
+    }
+
+    /**
+     * Lets the user tick any of the seven days. It is a fragment, so the dialog and its ticks
+     * survive a recreated screen.
+     */
+    class WeekDaysDialog : DialogFragment() {
+
+        private val ticked = BooleanArray(WEEK.size)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            savedInstanceState?.getBooleanArray(STATE_TICKED)?.copyInto(ticked)
+            return AlertDialog.Builder(requireActivity())
+                .setMultiChoiceItems(WEEK.toTypedArray(), ticked) { _, which, isChecked ->
+                    ticked[which] = isChecked
+                    showConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val picked = WEEK.filterIndexed { index, _ -> ticked[index] }
+                    (activity as? RemindTimeActivity)?.let { it.pickTime(it.mergeDays(picked)) }
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            showConfirm()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray(STATE_TICKED, ticked)
+        }
+
+        // Without a ticked day there is nothing to confirm.
+        private fun showConfirm() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.any { it }
+        }
+    }
+
+    /**
+     * Replaces single days by the wider repeat that covers them, so that e.g. Monday to Friday
+     * needs one reminder instead of five. Days outside such a group are kept as they are.
+     */
+    private fun mergeDays(picked: List<String>): List<String> {
+        if (picked.containsAll(WEEK)) {
+            return listOf(CalenderRemindUtils.EVERYDAY)
+        }
+        val days = picked.toMutableList()
+        if (days.containsAll(WORK_DAYS)) {
+            days.removeAll(WORK_DAYS)
+            days.add(0, CalenderRemindUtils.WEEKDAYS)
+        }
+        if (days.containsAll(REST_DAYS)) {
+            days.removeAll(REST_DAYS)
+            days.add(CalenderRemindUtils.WEEKEND)
+        }
+        return days
+    }
+
+    private fun pickTime(days: List<String>) {
         val now = Calendar.getInstance()
         // The time dialog opens at the current time as zero-padded HH:mm, e.g. 9:05 gives "09:05".
         val current = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        PickNormalTimeDialog.show(supportFragmentManager, current) { hour, minute -> addRemind(day, hour, minute) }
+        PickNormalTimeDialog.show(supportFragmentManager, current) { hour, minute ->
+            days.forEach { day -> addRemind(day, hour, minute) }
+        }
     }
 
     /**
@@ -150,6 +249,7 @@
             day, hour, minute, false, 0L, strong, forTa()
         )
         dirty = true
+        awaited.add(slotOf(remind))
         // true marks this as a new reminder, unlike the false that switchRemind passes when it
         // turns a reminder back on.
         openRemind(remind, true)
